The helpers that return the app icon's resource id, the app name, the version code and the version name can only describe the running app. Code that needs the same details about another installed app, for example to show its name or check its version, has to query the PackageManager itself. Let callers optionally say which package they mean in these four helpers. Calls without a package must behave exactly as today, from both Kotlin and Java. An unknown package should be treated as each helper already treats a failed lookup, and the comments should explain this.

The four functions getAppIconId, getAppName, getVersionCode and getVersionName all work the same way: they ask the PackageManager for an info object by package name and read one field or label from it. The query itself accepts any package name, but each function passes getPackageName() directly. That fixed argument is the only thing that ties them to the running app, so the gap is in their signatures and not in the lookup.

I want each of them to take a pkgName parameter that defaults to getPackageName(). A call with no argument then sends the same string to the same PackageManager method as before and reads the same field. The alternative is a second set of functions for other packages, but that would duplicate four lookups that differ only in one argument, and the error behaviour of the two sets could drift apart.

Java callers need care, because a Kotlin default argument alone leaves only the one-parameter method visible to Java. Existing Java calls to getAppName() or getVersionCode() would stop compiling. Adding @JvmOverloads to all four keeps the no-argument methods next to the new ones. It also keeps already compiled Kotlin code linking, since that code refers to the no-argument methods too.

Take an app whose own versionName is "1.4.0". Today getVersionName() returns "1.4.0", and getVersionName("com.example.reader") does not compile because the function takes no parameters. With the parameter in place, getVersionName() still returns "1.4.0". The second call returns "2.1" if that package is installed and declares "2.1", or "" if it is installed but declares no version name, because the ?: "" fallback applies to every package.

Failure handling should follow what each function already does. For getAppIconId("com.example.missing"), getPackageInfo throws NameNotFoundException, the existing catch prints the stack trace and the result is 0. For getAppName and getVersionCode the same exception reaches the caller, and both already declare it with @Throws. I don't want to turn those failures into an empty name or a version of 0, because a caller checking another app's version has to tell "not installed" apart from a real value.

getVersionName is the awkward one. It lets the exception through today but does not declare it, which hardly matters while it only asks about the running app. With a foreign package the exception becomes a realistic outcome. Declaring it with @Throws looks tidy, but it would also apply to the no-argument form, and Java code that calls getVersionName() today without a try block would stop compiling. I leave it undeclared and explain why in the comment. A Java caller that passes another package can still catch Exception.

The icon id has a trap of its own. The number in applicationInfo.icon is an id in the resources of the package it came from. For the running app it can go straight into the app's own resources, but for another app the same number may point to an unrelated drawable or to nothing. The function should still return the raw id, because that is what it is for. Its comment has to say that a foreign id must be resolved against that package's resources, for which PackageManager.getResourcesForApplication is the platform's method.

From Android 11 the system also filters which packages an app may see. For an app that targets that version, a package that is installed but not made visible through the manifest's queries element gives the same NameNotFoundException as one that is absent. The helpers cannot tell the two cases apart and should not try to. Since this applies to all four functions, I put it once in the comment at the top of the file, together with the rule that they describe this app unless they are given a package name.

getAppLabel stays as it is. It reads AppGlobal.application.applicationInfo and never queries by name, which is why it needs no exception declaration. Giving it a package parameter would force a lookup that can fail and would make it a copy of getAppName. Its comment already contrasts the two functions, so that is the right place to add that getAppLabel always describes this app. The version code also stays an Int read from versionCode, because changing to the long form would change the return type for everyone.

A test should first pin down that each function gives the same result with no argument as with the app's own package name. With a second package registered in the test's PackageManager, the four functions should return that package's icon id, label, version code and version name, including "" when its version name is null. For an unregistered package, getAppIconId should return 0 and the other three should throw NameNotFoundException. A small Java source that calls all four without arguments, with no try block around getVersionName(), would guard the compatibility side at compile time.

@@ -6,6 +6,11 @@
  * initializer, so it is built once, when this file's class is first loaded. That means AppGlobal
  * must hold the Application before any member here is first touched. The meta-data getters and
  * addMetaData all share that one cached object.
+ *
+ * getAppIconId, getAppName, getVersionCode and getVersionName describe this app unless they are
+ * given the package name of another installed app. From Android 11 on, the system may hide packages
+ * that the manifest does not make visible through <queries>; a hidden package is handled here like
+ * one that is not installed.
  */
 package com.taltanix.sdk.design.callbacks.ext
 
@@ -254,14 +259,17 @@
 }
 
 /**从Application或者是Manifest清单文件中获取应用程序图标的资源id
+ * @param pkgName String 应用包名,默认为当前应用
  * @return Int
  */
-fun getAppIconId(): Int {
+@JvmOverloads
+fun getAppIconId(pkgName: String = getPackageName()): Int {
     // Returns 0 both when the package is not found and when no icon is set; 0 is never a valid
-    // resource id.
+    // resource id. The id belongs to the resources of pkgName, so for another app it has to be
+    // resolved through PackageManager.getResourcesForApplication, not through this app's resources.
     try {
         val packageManager: PackageManager = applicationContext.getPackageManager()
-        val packageInfo: PackageInfo? = packageManager.getPackageInfo(getPackageName(), 0)
+        val packageInfo: PackageInfo? = packageManager.getPackageInfo(pkgName, 0)
         return packageInfo?.applicationInfo?.icon ?: 0
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
@@ -277,7 +285,8 @@
 
 /**
  * Reads the Application's own ApplicationInfo instead of querying by package name, so unlike
- * getAppName it declares no exception.
+ * getAppName it declares no exception and always describes this app. Use getAppName for the label
+ * of another package.
  */
 fun getAppLabel(): String? {
     val pm = AppGlobal.application.packageManager
@@ -286,13 +295,16 @@
 }
 
 /**从Application或者是Manifest清单文件中获取应用程序的名称
+ * @param pkgName String 应用包名,默认为当前应用
  * @return String
  */
+@JvmOverloads
 @Throws(PackageManager.NameNotFoundException::class)
-fun getAppName(): String {
-    // Looks up by package name; NameNotFoundException reaches the caller.
+fun getAppName(pkgName: String = getPackageName()): String {
+    // Looks up by package name; NameNotFoundException reaches the caller, so an app that is not
+    // installed is never mistaken for one with an empty name.
     val pm = AppGlobal.application.packageManager
-    val ai: ApplicationInfo = pm.getApplicationInfo(getPackageName(), 0)
+    val ai: ApplicationInfo = pm.getApplicationInfo(pkgName, 0)
     return pm.getApplicationLabel(ai).toString()
 }
 
@@ -441,15 +453,28 @@
     return applicationContext.resources.getString(id, *args)
 }
 
+/**获取应用程序的版本号
+ * @param pkgName String 应用包名,默认为当前应用
+ * @return Int
+ */
+@JvmOverloads
 @Throws(PackageManager.NameNotFoundException::class)
-fun getVersionCode(): Int{
-    // Throws NameNotFoundException if the package lookup fails.
-    return AppGlobal.application.packageManager.getPackageInfo(getPackageName(), 0).versionCode
-}
-
-fun getVersionName(): String{
-    // A missing versionName becomes "".
-    return AppGlobal.application.packageManager.getPackageInfo(getPackageName(), 0).versionName ?: ""
+fun getVersionCode(pkgName: String = getPackageName()): Int{
+    // Throws NameNotFoundException if the package lookup fails, for example because pkgName is not
+    // installed.
+    return AppGlobal.application.packageManager.getPackageInfo(pkgName, 0).versionCode
+}
+
+/**获取应用程序的版本名称
+ * @param pkgName String 应用包名,默认为当前应用
+ * @return String
+ */
+@JvmOverloads
+fun getVersionName(pkgName: String = getPackageName()): String{
+    // A missing versionName becomes "", but an unknown package throws NameNotFoundException, as in
+    // getVersionCode. It is not declared with @Throws, because Java callers of the no-argument
+    // form would then have to handle a checked exception.
+    return AppGlobal.application.packageManager.getPackageInfo(pkgName, 0).versionName ?: ""
 }
 
 /**
